Scrolling the level grid does more work than it needs to. Each time a cell is bound, the unlocked level's image is read from assets and scaled again, and locked cells decode the padlock resource again. Nothing that feeds these images changes while the adapter lives. Binding should reuse images already decoded, so scrolling and redraws stay smooth, with no change to what each cell shows.

Today getView is the hot path of the level grid, and each call with an unlocked position runs GraphicsHelper.loadScaledAsset on rutas[position] at tamanoCelda by tamanoCelda. That reads the asset, decodes it and scales it. The comment in that branch admits that no bitmap is kept between calls. The locked branch is no better: every bind calls BitmapFactory.decodeResource for R.drawable.candado. The grid calls getView again whenever it lays out, scrolls or redraws, so the same eight images are decoded again and again. That work happens on the UI thread and creates garbage for no visible change.

The inputs to these decodes do not change for the life of the adapter. rutas is private and set only in the constructor. tamanoCelda is fixed, as the sizing comment already relies on. The padlock is the same resource for every locked cell. So a decoded bitmap for a position stays valid for as long as the adapter exists. I keep one Bitmap per position in an array sized by numeroNiveles, which is 8. It is filled the first time a position is bound as unlocked. I also keep a single padlock bitmap, decoded on first use. Eight bitmaps of cell size are cheap to hold. I only cache the Bitmap and still wrap it in a new BitmapDrawable on each bind. One Drawable instance used as the background of several views would fight over its callback and bounds, and the wrapper costs almost nothing next to a decode. The times and stars are not worth caching. They are plain array reads, and tiempos and estrellas are package-visible, so they may be updated from outside. They keep being read on every bind as now.

Edge cases: if loadScaledAsset returns null for a missing asset, the slot stays null and the next bind tries again. That matches today's behaviour of trying on every call, so nothing gets worse. nivelesDesbloqueados is fixed for the adapter, so a position never switches between the image and the padlock while the adapter lives. The cache is indexed only by position, and getCount returns numeroNiveles, so every position the grid asks for fits in the array. rutas is still read only for unlocked positions, as the class comment promises.

For example, take unlocked position 2 with a cell of 104. The first bind decodes and scales rutas[2] to 104 x 104, as today, and stores it. A later bind of the same position, say after scrolling back, now reuses that bitmap, where the present lines decode the asset a second time. For a locked position 6, the present lines decode the padlock on every bind. With the change it is decoded once and shared by every locked cell, each in its own BitmapDrawable.

The comment about decoding on every bind becomes false and must say that the image is decoded once per position. A test should bind the same unlocked position twice and check that the asset loader runs only once. It should also check that the background and texts match today's output for both unlocked and locked cells.

@@ -35,6 +35,10 @@
 	int[] tiempos;
 	int[] estrellas;
 	private String[] rutas;
+	// Decoded level images by position, filled on first bind; rutas and tamanoCelda never change.
+	private Bitmap[] imagenes;
+	// Padlock image shared by all locked cells, decoded on first use.
+	private Bitmap candado;
 	final ActividadNiveles niveles;
 	
 	public NivelesAdapter(ActividadNiveles niveles,
@@ -50,6 +54,7 @@
 		this.contexto = contexto;
 		// The count is fixed at 8, whatever the length of the arrays passed in.
 		this.numeroNiveles = 8;
+		this.imagenes = new Bitmap[this.numeroNiveles];
 		this.nivelesDesbloqueados = nivelesDesbloqueados;
 		this.tamanoCelda = tamanoCelda;
 		this.rutas = rutas;
@@ -120,9 +125,13 @@
 		// never shows data from its last position.
 		holder.indice.setText("" + (position + 1));
 		if (position + 1 <= this.nivelesDesbloqueados) {
-			// The level image is decoded and scaled again on every bind; no bitmap is cached
-			// between calls.
-			Bitmap b = GraphicsHelper.loadScaledAsset(this.niveles.getAssets(), this.rutas[position], tamanoCelda, tamanoCelda);
+			// The level image is decoded and scaled once per position and reused on later binds;
+			// only the drawable wrapper is new each time.
+			Bitmap b = this.imagenes[position];
+			if (b == null) {
+				b = GraphicsHelper.loadScaledAsset(this.niveles.getAssets(), this.rutas[position], tamanoCelda, tamanoCelda);
+				this.imagenes[position] = b;
+			}
 			holder.indice.setBackgroundDrawable(new BitmapDrawable(b));
 			// A stored time of 0 means no recorded time and is shown as "--:--".
 			if (this.tiempos[position] != 0) {
@@ -137,8 +146,10 @@
 			holder.estrella3.setImageResource(this.estrellas[position] >= 3 ? R.drawable.estrella : R.drawable.estrella_hueca);
 		} else {
 			// Locked levels show the padlock image and an empty score, whatever their stored data.
-			Bitmap b = BitmapFactory.decodeResource(parent.getResources(), R.drawable.candado, null);
-			holder.indice.setBackgroundDrawable(new BitmapDrawable(b));
+			if (this.candado == null) {
+				this.candado = BitmapFactory.decodeResource(parent.getResources(), R.drawable.candado, null);
+			}
+			holder.indice.setBackgroundDrawable(new BitmapDrawable(this.candado));
 			holder.tiempo.setText("--:--");
 			holder.estrella1.setImageResource(R.drawable.estrella_hueca);
 			holder.estrella2.setImageResource(R.drawable.estrella_hueca);
